When a message is requested for a particular locale, its text comes from that locale's bundle, but numbers and dates among its arguments still follow the JVM default. Arguments should follow the requested locale too, so readers don't misread mixed-convention messages. Default-locale messages must stay unchanged.

Both bundle lookups pass the requested locale to ResourceBundle.getBundle, so the pattern itself is properly localized. The next step then calls the static MessageFormat.format with only the pattern and _args. That method has no locale parameter and formats with the JVM default, so the caller's choice is lost as soon as an argument is a number or a date.

Take a default of Locale.US, a request for Locale.GERMANY, a German pattern ending in "{0}" and the Integer 1234567 as the argument. Today the German sentence ends in 1,234,567; with the locale carried through it ends in 1.234.567. A value such as 1.234 is worse, because a German reader takes it for one thousand two hundred and thirty-four when it means a little over one. String arguments come out the same either way.

A MessageFormat built with the pattern and the locale does what is needed. Two places fill in arguments, the first lookup and the retry under the shortened bundle name, so I put the step in one private method, formatMessage, to keep them from drifting apart. I considered always building the MessageFormat from the locale, but the platform can hold a default for formatting that is separate from the general default, and the static call respects it. Keeping that call when the locale equals the default leaves those messages exactly as they are.

The locale cannot be null at either call, since the bundle lookup just before it would already have failed. A malformed pattern still raises IllegalArgumentException on either path, so error handling needs no change. A test should set the default to Locale.US, supply a bundle with a number pattern, and check the grouping for Locale.GERMANY and for the default. It should do so once for a key found in the first bundle and once for a key found only in the retry bundle.

@@ -121,7 +121,7 @@
 	            	rbName = getClass().getName();
 	            msg = ResourceBundle.getBundle(rbName, locale).getString(_key);
 	            if ( _args != null ) {
-	            	msg = MessageFormat.format(msg, _args);
+	            	msg = formatMessage(msg, locale);
 	            }
 	            // The last successfully built message is remembered so a later failed lookup can
 	            // still return it.
@@ -139,7 +139,7 @@
             			if ( name != null && name.length() > 0 ) {
                 			msg = ResourceBundle.getBundle(name, locale).getString(_key);
     	    	            if ( _args != null ) {
-    	    	            	msg = MessageFormat.format(msg, _args);
+    	    	            	msg = formatMessage(msg, locale);
     	    	            }
     	    	            _keepMsg = msg;
             			}
@@ -169,4 +169,16 @@
     	return null;
     }
 
+    /**
+     * Fills the arguments into the pattern, writing numbers and dates the way the given locale
+     * does.
+     */
+    private String formatMessage(String pattern, Locale locale) {
+    	// The static call is kept for the default locale because it also respects a separate
+    	// default that the platform may hold for formatting.
+    	if ( locale.equals(Locale.getDefault()) )
+    		return MessageFormat.format(pattern, _args);
+    	return new MessageFormat(pattern, locale).format(_args);
+    }
+
 }
